The play-url request can only carry the tid. Both the parameter map and the URL string contain nothing else, so a caller that needs one more query value has no way to attach it. The only option is another copy of this request model.

The request should accept optional extra query parameters. They should be sent alongside the tid and show up in the URL string in the order they were added. The tid must always stay the one given when the request was built. Requests built the way they are today must not change at all.

Today the nested Input builds its request from exactly one value. The constructor fixes the response class, the path, the pid "vip" and method 0, and stores the tid. getParams puts that tid, raw, into a fresh HashMap. toString joins the base URL for the pid, the path, a "?" and "&tid=" with the URL-encoded tid. Nothing else can be added. The constructor is private and buildInput takes a single String, so a caller that wants to send a second query value cannot subclass or reuse this model. That is the gap.

I want an optional, chainable way to attach extra parameters to an Input after buildInput returns it. Callers already use buildInput(videoBean.getTid()) inline as an argument to the network request, so a method that returns the same Input fits that call shape. A caller could write buildInput(tid).addParam("k", "v") without restructuring anything. The existing call keeps compiling and sends the same single parameter, because the extra map starts empty.

I considered adding a second buildInput taking more arguments. That only moves the problem, since every new value would need another signature. Making the map public was the other option, but then callers could overwrite "tid" or insert nulls freely. A small adder with clear rules is tighter. I keep the extras in a private final LinkedHashMap<String, String>. The linked variant gives toString a predictable order. Re-adding a key replaces its value but keeps its first position, which is how LinkedHashMap treats re-insertion. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap and Map imports.

The tid set through buildInput must always win. The adder ignores a null or empty key, the key "tid", and a null value, and returns this in every case. In getParams I also put the extras into the map before the tid line. Even if the guard were ever loosened, the later put of "tid" overwrites the earlier value. Skipping null values matters for toString: each value goes through UrlEncoder.urlEncode, and I would rather not depend on how that helper treats null for values the caller supplies. The tid itself still goes in exactly as it does now, including a null tid, so that behaviour is unchanged.

I also add a long overload that forwards String.valueOf(value). Most ids around this request are probably numeric, and it saves callers from converting by hand. It goes through the same guard.

In toString the extras follow the tid. Both key and value are encoded with the same helper the tid already uses, so the string stays consistent with how the tid is written. The stray "?&" at the start of the query stays as it is. Changing it would alter the text of every existing request, and that is not what this feature is about. getParams still hands the tid over raw and now hands extras over raw as well, which matches how the network layer probably encodes the map itself.

The PatchProxy checks stay first in getParams, toString and buildInput. A patched getParams or toString therefore returns its patched result and leaves the extras out. I note that in the class comment. The adder itself gets no proxy call, because it has no assigned redirect id and inventing one could clash with ids used elsewhere. The class comment also says getParams returns the tid as its only parameter, which would become false, so I rewrite that sentence. I add a comment in getParams to say why the extras go in first.

Take tid "123" with no extras. getParams returns {tid=123} and toString returns the base URL for "vip" followed by "/vipols/video/playurl?&tid=123", both before and after the change. Now add addParam("from", "list") to the same Input. getParams returns a map holding tid=123 and from=list. toString ends in "?&tid=123&from=list", assuming the encoder leaves plain letters and digits alone, which it probably does. Calling addParam("tid", "999") or addParam("x", (String) null) changes neither result.

A test should cover several cases. A fresh Input must yield exactly the one-entry map and today's URL string. Two extras must appear in insertion order after the tid. Re-adding a key must keep its position but take the new value. The rejected inputs (null key, empty key, "tid", null value) must leave both the map and the string untouched. The long overload must produce the decimal text of the number. The onResponse side is untouched, since videoUrl and playType on the outer class stay as they are.

@@ -2,9 +2,11 @@
  * Describes a request to the /vipols/video/playurl endpoint together with the response fields
  * videoUrl and playType. buildInput wraps a tid in an Input, whose constructor fills the base
  * request settings: the response class, the path, pid "vip" and method 0. getParams returns the
- * tid as its only parameter, and toString builds the full URL from the base URL for that pid. Each
- * of these three methods first asks PatchProxy and returns the patched result when it is
- * supported.
+ * tid together with any optional parameters attached through addParam, and toString builds the
+ * full URL from the base URL for that pid, appending those optional parameters after the tid in
+ * the order they were added. buildInput, getParams and toString first ask PatchProxy and return
+ * the patched result when it is supported; a patched result does not include the optional
+ * parameters. addParam is not proxied.
  */
 package com.baidu.homework.common.video.multiple.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VipolsVideoPlayUrl implements Serializable {
@@ -31,6 +34,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String tid;
 
+        /**
+         * Optional query parameters sent after the tid. Insertion order is kept so toString is
+         * predictable; the map never holds the "tid" key or a null value.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18911,
@@ -39,6 +48,8 @@
                 return (Map) result.result;
             }
             Map<String, Object> args = new HashMap<>();
+            // Optional parameters go in first so that the tid below always wins.
+            args.putAll(extraParams);
             // A null tid is stored as a null value, because HashMap accepts null values.
             args.put("tid", tid);
             return args;
@@ -70,6 +81,10 @@
             url += "?";
             // The tid is URL-encoded here, while getParams passes it raw.
             url += "&tid=" + UrlEncoder.urlEncode(this.tid);
+            // Optional parameters follow the tid in the order they were added, encoded the same way.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                url += "&" + UrlEncoder.urlEncode(entry.getKey()) + "=" + UrlEncoder.urlEncode(entry.getValue());
+            }
             return url;
         }
 
@@ -81,5 +96,26 @@
             }
             return new Input(tid);
         }
+
+        /**
+         * Attaches an optional query parameter to this request and returns the same Input so calls
+         * can be chained after buildInput. A null or empty key, the "tid" key and a null value are
+         * ignored, so the tid given to buildInput is never replaced. Adding a key again replaces its
+         * value but keeps the position of its first addition.
+         */
+        public Input addParam(String key, String value) {
+            if (key == null || key.length() == 0 || "tid".equals(key) || value == null) {
+                return this;
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Same as addParam(String, String), sending the decimal text of the number.
+         */
+        public Input addParam(String key, long value) {
+            return addParam(key, String.valueOf(value));
+        }
     }
 }
